Changing a script test case's arguments or expected result today takes two steps. A caller edits the parsed object returned by getDeserializedAdditionalData, then has to remember to call serializeAdditionalData. If that second call is skipped, the stored JSON string silently keeps the old content, and the entity is saved out of step with what the caller thinks it holds.

The entity should offer direct ways to read and replace the arguments and the expected result, and to append a single argument. Each change should reach the stored string at once. The existing two-step path must keep working as it does now.

The entity keeps its payload twice. There is the JSON string `additionalData`, which is what gets stored. There is also `deserializedAdditionalData`, a cached `AdditionalData` object that `getDeserializedAdditionalData` fills lazily from the string. `setAdditionalData` clears the cache. The no-argument `serializeAdditionalData` writes the cached object back into the string. The class comment already says the awkward part plainly: edits to the parsed object reach the string only after that call.

I know of one service that saves a test case this way. It calls `getDeserializedAdditionalData().setArguments(...)`, then `getDeserializedAdditionalData().setExpectedResult(...)`, and finally `serializeAdditionalData()`. That works, but the sync step lives with every caller instead of with the entity. A second place that edits a test case could easily forget it. The entity would then hold a cache that disagrees with its string, and only the string is persisted.

So I want accessors on the entity for the two things the payload carries. Reading the arguments or the expected result goes through the cache. Setting either one updates the cached object and immediately calls the existing `serializeAdditionalData()`. Appending one argument should be a single call, because otherwise callers have to fetch the list, copy it, add to it and set it back.

I considered overriding the Lombok-generated `setDeserializedAdditionalData` so that it writes through as well. That would change what an existing setter does, and some code may rely on setting the cache without touching the string until a later serialize. I leave it alone. New methods with their own names leave every existing call behaving exactly as today. The two-step path in the service keeps working, since its three calls are untouched.

The getters need care because the entity is returned from a REST controller and is very likely turned into JSON by Jackson. A public `getArguments()` or `getExpectedResult()` would show up as new properties in that response. A matching setter would also let incoming JSON set them. The field `deserializedAdditionalData` is already marked `@JsonIgnore` so that only the string form is exchanged. I mark the four new getters and setters `@JsonIgnore` for the same reason, which keeps the entity's JSON shape as it is. `addArgument` does not follow bean naming, so Jackson will not pick it up as a property.

For reading arguments I return an unmodifiable view of the cached list, or an empty list when the payload has none. A plain reference to the cached list would invite exactly the mistake this work is meant to remove. A caller would add to it, and the string would not change. With the view, such an attempt fails loudly and points the caller to the setters.

The expected-result getter simply returns what the cache holds, which may be null.

When setting arguments, I store a copy of the caller's list, or null when the caller passes null. If the entity kept the caller's own list, later changes to that list would again change the cache without touching the string. `addArgument` likewise builds a fresh `ArrayList` from the current arguments, or an empty one when there are none. It adds the new argument and sets the new list. This way it never tries to add to a list that may be immutable, for instance one that came straight from a request. Both need `java.util.ArrayList`, and the read view needs `java.util.Collections`, so I add those imports next to `java.util.List`.

Here is a worked example. Take a fresh `ScriptTestCase` whose `additionalData` is null. Today the service has to call `getDeserializedAdditionalData()`, which yields a new empty `AdditionalData` because the string is null. It then sets the expected result on that object and calls `serializeAdditionalData()`. Until that last call, `getAdditionalData()` still returns null. With the new setter, one call to `setExpectedResult(r)` leaves the string as an object holding only an `expectedResult` key. The mapper omits null fields, so no `arguments` key appears.

Now take the string `{"arguments":[]}`, the one a DAO test fixture uses. Calling `addArgument(a)` parses it into an `AdditionalData` with an empty list. It copies that list, appends `a`, and rewrites the string as an `arguments` array holding that one argument, in whatever form the mapper gives `Argument`. `getArguments()` then returns a one-element read-only list.

There are a few edge cases. Passing null to `setExpectedResult` clears the expected result, and because of `NON_NULL` the key disappears from the string altogether. I note that beside the mapper configuration. Each write-through setter calls the no-argument `serializeAdditionalData()`, so it inherits that method's behaviour in full. The string is rewritten in the mapper's form. Any unknown properties that parsing tolerated and skipped are dropped, exactly as the existing two-step path already drops them.

Failures behave the same way. A malformed stored string makes every new accessor throw `DataDeserializationException` from the getter, just as `getDeserializedAdditionalData` does now. If writing fails, `DataSerializationException` propagates after the cache has already been updated. That matches what happens today when a caller edits the cache and then serializes.

Beyond the code itself, I update the comments that describe the sync contract. The class header gains a sentence on the write-through accessors. The field comment on the cache says the accessors keep both forms in step. The comment in `serializeAdditionalData()` notes that those accessors rely on it. Nothing else in the file needs to change. `setAdditionalData` still clears the cache, so a later `getArguments()` reflects the new string.

A test should pin down several behaviours. Setting arguments and the expected result on a new entity should make `getAdditionalData()` parse back to the same values without any explicit serialize call. `addArgument` should work on a null string, on `{"arguments":[]}`, and on an entity whose arguments were set from an immutable list. The list returned by `getArguments()` should reject modification, and it should be empty rather than null when the payload is `{}`. `setExpectedResult(null)` should remove the key from the string. Serializing the entity through the shared object mapper should produce no `arguments` or `expectedResult` properties.

@@ -2,7 +2,8 @@
  * Script test case entity that keeps its arguments and expected result as a JSON string plus a
  * cached parsed copy. The getter parses lazily and keeps the object, setting a new string drops
  * the cache, and serializeAdditionalData writes the cached object back, so edits to the parsed
- * object reach the string only after that call.
+ * object reach the string only after that call. The argument and expected result accessors on the
+ * entity itself write through: each change is serialized into the string immediately.
  */
 package com.garravan.irt.common.model.groovyide;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -40,7 +43,7 @@
 
     /**
      * Excluded from JSON so only the string form is serialized; it is a derived cache of
-     * additionalData.
+     * additionalData. The write-through accessors below keep it and the string in step.
      */
     @JsonIgnore
     private AdditionalData deserializedAdditionalData;
@@ -68,7 +71,7 @@
         jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         jsonMapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
         // Null fields are omitted, so an AdditionalData with no arguments or expected result
-        // serializes to {}.
+        // serializes to {}, and setting the expected result to null drops its key from the string.
         jsonMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
     }
 
@@ -107,6 +110,25 @@
         return deserializedAdditionalData;
     }
 
+    /**
+     * Read-only view of the arguments held in additionalData, or an empty list when the payload
+     * has none. Use {@link #setArguments(List)} or {@link #addArgument(Argument)} to change them so
+     * the string form is updated at once.
+     */
+    @JsonIgnore
+    public List<Argument> getArguments() {
+        List<Argument> arguments = getDeserializedAdditionalData().getArguments();
+        return arguments != null ? Collections.unmodifiableList(arguments) : Collections.emptyList();
+    }
+
+    /**
+     * Expected result held in additionalData, or null when the payload has none.
+     */
+    @JsonIgnore
+    public ScriptTestCaseRunResult getExpectedResult() {
+        return getDeserializedAdditionalData().getExpectedResult();
+    }
+
     public void setAdditionalData(String additionalData) {
         // Clearing the cache first makes the next getter call parse the new string instead of
         // returning stale data.
@@ -116,7 +138,38 @@
 
     public void serializeAdditionalData() {
         // Goes through the getter, so if nothing was parsed yet the current string is parsed and
-        // written back in the mapper's form.
+        // written back in the mapper's form. The write-through setters below call this after
+        // every change.
         this.additionalData = serializeAdditionalData(getDeserializedAdditionalData());
     }
+
+    /**
+     * Replaces the arguments and writes the payload back into additionalData. The list is copied,
+     * so later changes to the caller's list do not reach this test case.
+     */
+    @JsonIgnore
+    public void setArguments(List<Argument> arguments) {
+        getDeserializedAdditionalData().setArguments(arguments != null ? new ArrayList<>(arguments) : null);
+        serializeAdditionalData();
+    }
+
+    /**
+     * Replaces the expected result and writes the payload back into additionalData.
+     */
+    @JsonIgnore
+    public void setExpectedResult(ScriptTestCaseRunResult expectedResult) {
+        getDeserializedAdditionalData().setExpectedResult(expectedResult);
+        serializeAdditionalData();
+    }
+
+    /**
+     * Appends one argument and writes the payload back into additionalData.
+     */
+    public void addArgument(Argument argument) {
+        List<Argument> current = getDeserializedAdditionalData().getArguments();
+        List<Argument> updated = current != null ? new ArrayList<>(current) : new ArrayList<>();
+        updated.add(argument);
+        getDeserializedAdditionalData().setArguments(updated);
+        serializeAdditionalData();
+    }
 }
